In the course series list, the class rows and the series cards lean on state that can belong to something else. A class row handed back for reuse is not the one that gets filled: the class goes into whichever row was inflated last. A class click reports the series position from when the card was bound, which can be wrong once the list has shifted. Rework this so every class row is filled through its own views and a click reports the series' current position. Clicks on a card that currently has no position should be ignored. Existing callers must keep working unchanged.

There are two places here where something that should belong to one row lives elsewhere. SimpleAdapter keeps a single ClassItemBinding in a field called binding, and getView assigns it only when convertView is null. The series card's click listener is built inside onBindViewHolder and captures the position argument of that bind. Both work as long as nothing is reused or moved, and both give a wrong answer quietly as soon as something is.

The class row problem is plain from getView. With a null convertView, a row is inflated, the field points at it and its root is returned. With a convertView present the inflation is skipped, and the field still points at whatever row this SimpleAdapter inflated last. The method then fills that row and returns its root, and the view that was offered is never looked at.

Take a series with three classes, A, B and C, drawn through one SimpleAdapter. After three calls with null, the field holds the binding of C's row. If A's row is now offered back for position 0, the present lines put class A into C's row and return C's root: C's content is overwritten and A's row is neither filled nor returned. If a row is offered to a SimpleAdapter that has inflated nothing yet, the field is null and the first access to it throws a NullPointerException.

How often this bites depends on whether SimpleListView ever offers a row back, and that still has to be checked in the library. It probably fills its children afresh when given an adapter, which would keep the fault dormant. I still want it gone, because the BaseAdapter contract allows reuse and getView already has a branch on convertView that pretends to support it.

For the fix I look the binding up from the row itself. Data binding attaches each binding to the root view it was inflated with, and DataBindingUtil.getBinding returns it from there. In the example, offering A's row gives back A's binding, class A goes into it, and A's root is returned. When convertView is null, or carries no binding, the method inflates a row exactly as it does now.

The usual alternative is a small row holder kept in the root view's tag. I decide against it because the root is the very view handed to the click listener as the clicked view, and I don't want to start occupying a tag that other code might read or set. The generated binding already is the holder, so a second class would only wrap it.

With the lookup in place the filling code no longer needs a field. I move it into bindClassItem, which takes the binding and the class as parameters. The image sizing formula, the 34% width and the 70% height described in its comment, stays as it is, and so do the setData and executePendingBindings calls at the end. getView is then left with choosing a row, filling it and returning its root. The binding field goes away, along with parentpostion, a private field that the constructor does not set.

The second problem is the captured position. RecyclerView does not rebind a card merely because items above it were inserted or removed; it only shifts the positions of the holders. Suppose a card is bound at position 2 and a series is inserted at the top with notifyItemInserted(0). The series now sits at 3, but the present listener still passes 2. The new code asks the holder through getAdapterPosition at the moment of the click and passes 3. For a card that has not moved, both give 2.

This matters because CourselistActivity registers itself as the click listener, and the position it receives most likely selects an entry in its own series list. A stale number would then open the wrong series without any error. The series type would still come from the old item, so the two values in a single call could contradict each other.

Asking at click time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer attached to an item, and also between notifyDataSetChanged and the next layout, which is the window setProductItems opens. Today a click in that window goes out with the old position. I drop it, since there is no honest index to report and passing -1 to a listener that expects an index invites an exception. That is a visible difference, so the comment on setProductItems says it.

With the position no longer captured, the listener has no reason to be rebuilt on every bind. I create it once in onCreateViewHolder and keep it on the holder, and bindTo records the series the card is showing so the click can read its seriesType. The listener is still handed to addlistview after setAdapter on each bind. Setting it once at creation would be shorter, but it would hand the listener over before any adapter exists, and I'd rather not lean on how SimpleListView treats that order.

I also consider keeping one SimpleAdapter per card and swapping its list instead of building a new one on each bind. That would save inflation while scrolling, but only if SimpleListView redraws on notifyDataSetChanged and accepts its old rows back. Nothing in this code establishes either, so the fresh SimpleAdapter on every bind stays. If that step is taken later, correct handling of a reused row is what it needs first.

For callers nothing changes in shape. The constructor, the listener getter and setter, setProductItems, the SimpleAdapter constructor, create and bindTo keep their signatures, and onItemClick receives the same four arguments in the same order. The one thing I remove that is not private is SimpleAdapter's package-level binding field; it is probably used by nobody, since its value only makes sense in the middle of a getView call, but a search of the package is cheap. Reuse also means a row may briefly keep the previous picture while a new one downloads, and that depends on setImageViewDownload, which is worth checking.

A test for the rows should call getView three times with null, offer the first root back for a different class, and assert that the same view is returned and that the third row still holds its own data. A test for the clicks should bind a card at 2, insert a series above it with notifyItemInserted, and expect 3 together with the unchanged series type. A last one should click after setProductItems and before the next layout, and expect the listener not to be called.

@@ -1,9 +1,10 @@
 /*
  * Lists course series, with each row a data-bound card that holds a SimpleListView of that series'
- * classes. Every bind of a series row builds a fresh SimpleAdapter over its classList. It also
- * wires item clicks, so the listener receives the clicked view, the class index, the series
- * position and the series type. SimpleAdapter sizes each class image from the screen width and
- * shows at most one badge per class.
+ * classes. Every bind of a series row builds a fresh SimpleAdapter over its classList. Each card
+ * has one click listener for its whole life, and a click passes on the clicked view, the class
+ * index, the position the series has at that moment and the series type. A click on a card that
+ * has no position is dropped. SimpleAdapter fills every class row through that row's own binding,
+ * sizes each class image from the screen width and shows at most one badge per class.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanririo.com.databinding.ClassItemBinding;
@@ -46,7 +48,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ProductDefaultItemHolder.create(mLayoutInflater, parent);
+        final ProductDefaultItemHolder courseHolder = ProductDefaultItemHolder.create(mLayoutInflater, parent);
+        // The listener knows only its card. Which series the card shows, and where that series is
+        // in the list, is looked up when a class is clicked.
+        courseHolder.classClickListener = new SimpleListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, View v, int childposition) {
+                onClassClick(courseHolder, v, childposition);
+            }
+        };
+        return courseHolder;
     }
 
     @Override
@@ -57,16 +68,7 @@
         // A new SimpleAdapter on each bind means a recycled row shows the classes of the series it
         // is now bound to.
         courseHolder.mBinding.addlistview.setAdapter(new SimpleAdapter(productItem.classList));
-        courseHolder.mBinding.addlistview.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, View v, int childposition) {
-                if (mOnItemClickListener != null) {
-                    // childposition indexes into productItem.classList and position into
-                    // productItems, while seriesType comes from the captured series item.
-                    mOnItemClickListener.onItemClick(v, childposition, position, productItem.seriesType);
-                }
-            }
-        });
+        courseHolder.mBinding.addlistview.setOnItemClickListener(courseHolder.classClickListener);
     }
 
     @Override
@@ -75,12 +77,29 @@
     }
 
     /**
-     * A non-static inner class, so it can use the outer adapter's LayoutInflater.
+     * Passes a click on a class to the listener. The series position is read from the card now and
+     * not at bind time, because cards move without a new bind when series above them come or go.
+     */
+    private void onClassClick(ProductDefaultItemHolder courseHolder, View v, int childposition) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int seriesPosition = courseHolder.getAdapterPosition();
+        if (seriesPosition == RecyclerView.NO_POSITION) {
+            // The card is detached or waits for a full redraw, so no index would be right.
+            return;
+        }
+        // childposition indexes into the classList of the series and seriesPosition into
+        // productItems, while seriesType comes from the series the card shows.
+        mOnItemClickListener.onItemClick(v, childposition, seriesPosition, courseHolder.productItem.seriesType);
+    }
+
+    /**
+     * A non-static inner class, so it can use the outer adapter's LayoutInflater. It holds only the
+     * class list; everything that belongs to a single row stays with that row's binding.
      */
     public class SimpleAdapter extends BaseAdapter {
         private List<ClassListResponse.ClassItem> classItemList;
-        private int parentpostion;
-        ClassItemBinding binding;
 
         public SimpleAdapter(List<ClassListResponse.ClassItem> classItemList) {
             this.classItemList = classItemList;
@@ -104,10 +123,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
+            ClassItemBinding binding = null;
+            if (convertView != null) {
+                // Data binding keeps a row's binding on its root view, so a reused row gives back
+                // its own binding and not that of the row inflated last.
+                binding = DataBindingUtil.getBinding(convertView);
+            }
+            if (binding == null) {
                 binding = ClassItemBinding.inflate(mLayoutInflater, parent, false);
             }
-            ClassListResponse.ClassItem classItem = classItemList.get(position);
+            bindClassItem(binding, classItemList.get(position));
+            return binding.getRoot();
+        }
+
+        /**
+         * Fills one class row, new or reused, with the given class. It touches no other row.
+         */
+        private void bindClassItem(ClassItemBinding binding, ClassListResponse.ClassItem classItem) {
             // The image width is 34% of the screen width minus 12dp on each side, and the height
             // is 70% of that width. For 1080px with dp2px(12) = 36, the width is (int)(1008 *
             // 0.34) = 342 and the height is (int)(342 * 0.7) = 239.
@@ -127,7 +159,6 @@
             }
             binding.setData(classItem);
             binding.executePendingBindings();
-            return binding.getRoot();
         }
 
 
@@ -135,6 +166,10 @@
 
     public static class ProductDefaultItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private CourselistItemBinding mBinding;
+        // The series this card shows, set by each bindTo.
+        private ClassListResponse.ClassSeriesItem productItem;
+        // Created once with the card and handed to its class list on every bind.
+        private SimpleListView.OnItemClickListener classClickListener;
 
         public static ProductDefaultItemHolder create(LayoutInflater inflater, ViewGroup parent) {
             CourselistItemBinding dataBinding = CourselistItemBinding.inflate(inflater, parent, false);
@@ -147,9 +182,11 @@
         }
 
         /**
-         * Sets only the series data; onBindViewHolder attaches the class list separately.
+         * Sets only the series data and remembers the series for later clicks; onBindViewHolder
+         * attaches the class list separately.
          */
         public void bindTo(ClassListResponse.ClassSeriesItem item) {
+            productItem = item;
             mBinding.setData(item);
             mBinding.executePendingBindings();
         }
@@ -164,7 +201,9 @@
     }
 
     /**
-     * Replaces the series list and redraws every row.
+     * Replaces the series list and redraws every row. Until that redraw the cards on screen still
+     * show the old list and have no position in the new one, so clicks on their classes are
+     * dropped.
      */
     public void setProductItems(List<ClassListResponse.ClassSeriesItem> productItems) {
         this.productItems = productItems;
